The medical-record tests can only pick a list row by its index. They open the row at position 0 and hope it is the record the stub server sent for that purpose. When a stub answer holds several visits, stays or reports, or when the screen sorts them, a test can silently open a different record than the one it means. The shared steps should let a test tap the row that shows a given value, such as a visit date. They should also let it read what every row shows, top to bottom. When no row matches, the test should fail and say what the rows actually show.

Today the list helpers work only by position. `tap(Activity list, int position)` looks up the list fragment's `ListView` through `android.R.id.list`, asks the Robolectric shadow to perform an item click at that position, and opens whatever activity the click started through `next`. `row(ListView, int)` builds a single row view from the adapter, and `text(View, int)` reads one `TextView` from it. Every caller passes 0. The visit list test reads `tvClinicDate` of row 0 and expects "2015-03-02". The hospital stay test reads `tvSurgeryDate` of row 0 and expects "2015-02-03", and it taps row 0 of the stays list.

That is fine while each stub answer holds exactly one record. It is brittle as soon as a test wants two records, for example to check that a list keeps the server's order or sorts by date, and then wants to open a particular one. The test has to know the index in advance. If the screen reorders rows, a position-based tap opens the wrong detail screen and the failure shows up far from its cause.

I want a way to tap a row by what it shows. I also want a way to read one field across all rows, so a test can assert the whole column in one go. Both rest on the same step: walk the adapter from 0 to `getCount()` and read the view `id` of each row through the existing `row` and `text` helpers. So I add `texts(ListView, int)` returning the column as a `List<String>`. I add `position(ListView, int, String)`, which looks up the first index of the wanted text. I also add a `tap(Activity, int, String)` overload that turns that position into the existing positional tap. Keeping the lookup separate from the tap lets a test inspect or assert positions without starting anything.

The cast `(ListView) list.findViewById(android.R.id.list)` appears in `tap` and is repeated in the hospital stay test. I pull it into a public `listView(Activity)` and let the positional `tap` use it, so both taps find the list the same way. The existing positional `tap`, `row` and `text` keep their signatures and behaviour. A caller that passes a position gets exactly what it gets now. The overloads differ in arity, so no existing call becomes ambiguous. Some tests have their own private `list(...)` helper, and I avoid that name so nothing about those calls changes.

The positions come from the adapter the `ListView` returns. If a list ever gets header views, `getAdapter()` probably returns the wrapping adapter, and its indices then line up with what the shadow's `performItemClick` expects. The lookup and the click therefore agree either way. `indexOf` picks the first matching row, which is the natural rule when two rows show the same date, and I say so in the Javadoc. A row whose layout lacks the requested id would make `text` fail. Records lists probably use one row layout throughout, so I accept that rather than silently skipping rows.

When nothing matches, a bare index of -1 would hand the shadow a meaningless position, and the failure would surface later in `next` as a missing started intent. Instead `position` throws an `AssertionError` that names the wanted text and lists what the rows show, in the same spirit as `next`, which wraps a missing class in an `AssertionError`. The collection types need `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the Robolectric ones.

For example, take the visits list from `query(R.id.clinic_query)` with its single row showing "2015-03-02". Under the present lines a test can only write `tap(visits, 0)`. Under the new lines, `tap(visits, R.id.tvClinicDate, "2015-03-02")` finds position 0 and opens the same screen. `texts(listView(visits), R.id.tvClinicDate)` gives the list holding just "2015-03-02". Asking for "2015-04-01" instead fails with the message: no row shows "2015-04-01" but [2015-03-02].

A test of the helpers should stub two visits with different dates and check that `texts` returns both in adapter order. It should check that tapping by the second date opens the detail screen whose intent carries the second record. It should also check that an unknown date fails with the message listing both dates.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the medical-record tests: the signed-in user, the token step, rows and next screens. */
 public final class Records {
@@ -62,14 +65,42 @@
 
     /** Taps row `position` of the list fragment's list and opens the screen it started. */
     public static <A extends Activity> A tap(Activity list, int position) {
-        shadowOf((ListView) list.findViewById(android.R.id.list)).performItemClick(position);
+        shadowOf(listView(list)).performItemClick(position);
         return next(list);
+    }
+
+    /**
+     * Taps the first row of the list fragment's list whose view `id` shows `shown` and opens the
+     * screen it started; fails naming what the rows show when no row matches.
+     */
+    public static <A extends Activity> A tap(Activity list, int id, String shown) {
+        return tap(list, position(listView(list), id, shown));
     }
 
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The list fragment's list of a records screen. */
+    public static ListView listView(Activity screen) {
+        return (ListView) screen.findViewById(android.R.id.list);
+    }
+
+    /** What view `id` shows in every row of the list, top to bottom. */
+    public static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(text(row(list, i), id));
+        return texts;
+    }
+
+    /** Position of the first row whose view `id` shows `shown`; fails naming what the rows show if none does. */
+    public static int position(ListView list, int id, String shown) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(shown);
+        if (position < 0) throw new AssertionError("no row shows \"" + shown + "\" but " + texts);
+        return position;
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
